When there is no internet connection, the articles screen shows a short "no internet" toast and closes at once. The user lands back where they came from with no way to retry except leaving and reopening the section. This is abrupt, and connections often come back within seconds. The screen should stay open when offline and offer a visible retry control. A retry that finds the network available should show the usual ten-category grid in the same order. A retry that is still offline should repeat the message. A connected start should behave as it does today.

Right now `onCreate` runs one network check through `NetworkConnectivity.isNetworkStatusAvailable`. If the check passes, it fills `maarefList`, reads the `day` extra, looks up the grid and calls `getData`. If it fails, it shows the "لا يوجد لديك انترنت!" toast and calls `finish()`. All the setup sits inside the `if` branch, so the screen can only ever be built during `onCreate`. That is why the offline path has no choice but to close: nothing else could build the grid later.

The fix starts by moving that setup into its own method, so the offline path can run it again later. I'll call it `showCategories`. It does the same things in the same order: it finds `content`, fills the list, reads `day`, finds `gridView` and calls `getData`. Then `onCreate` only decides which branch to take. When the check passes it calls `showCategories()`, and when it fails it calls an offline handler instead of `finish()`.

Filling the list needs care once the method can run more than once. `maarefList` is a field, and a second call would append the ten categories again, giving a grid of twenty. I'll wrap the ten `maarefList.add` calls in `if (maarefList.isEmpty())`. The add lines already sit at the indentation they need inside that block, so they stay exactly as they are and the category data does not change. The comment on the field says the list is filled in `onCreate`. That is no longer exact, so I'll reword it to say the list is filled once, in display order, the first time the network check passes. The header comment says the screen finishes at once when offline, and that becomes false too, so it needs the same kind of fix.

For the offline handler I'll pass in the `RelativeLayout` that `onCreate` already looks up as `maaref_background`. The handler shows the same toast with the same text as today. Then it creates a `Button` with the text "إعادة المحاولة", centres it with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, and adds it to that layout. Its click listener runs the same `NetworkConnectivity` check. If the network is back, it removes the button and calls `showCategories()`. If not, it shows the toast again and leaves the button in place. The button is created with the activity as its context, not the application context, so it picks up the theme that `AboutUs.setCurrentTheme` applied before `super.onCreate`.

I thought about a few other ways to do this. One is to call `recreate()` on retry. That would run the theme setup and `setContentView` again and make the screen flash, and a failed retry would still have nowhere to go. Another is to register a connectivity callback so the grid appears by itself. That adds lifecycle handling, an unregister step and more framework surface than this screen uses now, while the project already has a simple check I can reuse. A third is a retry view declared in the layout resource. I'd rather not depend on a view id the layout probably doesn't have, and a button created in code keeps the change in this class. A single manual button matches how the rest of the app treats connectivity, which is a yes-or-no check at the moment of the action.

Here is what happens with concrete inputs. Say the app is offline at launch. Today the toast appears, `finish()` runs and the activity is gone. With the change the toast appears, the screen stays, and the centred retry button shows over an empty background. If the user taps it while still offline, a second toast appears and nothing else changes. If the user taps it after the connection returns, the button disappears and the grid shows ten entries. The first is "نهج البلاغة", which carries `rss.php?cid=56&supcat=6&type=0`, and the last is "موقظ القلوب", which carries `rss.php?cid=59&supcat=6&type=0`. Tapping an entry opens the details screen with the same `title` and `rss_url` extras as before, because `getData` and its click handler do not change.

Now a connected launch with `day` set to 2, which is how the test host starts this screen. Today `day` becomes 2 and the grid shows ten entries. After the change the path goes through `showCategories()` on the first call, the list is empty so it gets filled, `day` is still read from the intent as 2, and the grid is set up the same way. A launch from the main menu, which passes no `day` extra, still gets -1. The comment saying the grid must be looked up before `getData` stays where it is and stays true.

There are a few edge cases. A double tap on retry after the network returns can't add two grids. The first tap removes the button, so the second tap has nothing to act on, and the `isEmpty` guard would stop duplicate entries anyway. If the network drops again after the grid is shown, the screen keeps the grid it has, as it does today. The details screen probably runs its own check when it fetches the feed. Rotation while offline rebuilds the activity, and `onCreate` shows the toast and the button again, which is consistent. The unused `mLayoutManager` and `mDialogLower` fields stay, because nothing in this change touches them.

Two new imports are needed: `android.view.View` for the click listener and `android.widget.Button`. `RelativeLayout` is already imported, and `RelativeLayout.LayoutParams` comes with it. No new layout resource, string resource or extra key is introduced, and the keys `MaarefActivityDetails` reads stay the same.

A test should check three things. A connected start shows exactly ten categories and no retry button. An offline start leaves the activity running instead of finished. After an offline start, tapping retry with the network available gives exactly ten categories, the first named "نهج البلاغة", and removes the retry button. A further check could tap retry while still offline and confirm the activity stays open, the button stays, and the list is still empty.

@@ -2,13 +2,16 @@
  * Shows a fixed grid of ten article categories, each paired with a relative RSS query path.
  * Tapping one opens MaarefActivityDetails with the category's title and path as the "title" and
  * "rss_url" extras. The list is built and handed to maarefAdapter only when the network check
- * passes. When offline, the screen shows a toast and finishes at once.
+ * passes. When offline, the screen shows a toast and a retry button instead of closing; the grid
+ * is built once a retry finds the network available.
  */
 package com.alsaro.ihtadayt;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +30,8 @@
 
     int day;
     /**
-     * The list is filled in onCreate in display order, and maarefAdapter receives this same list.
+     * Filled once, in display order, the first time the network check passes, and maarefAdapter
+     * receives this same list.
      */
     ArrayList<menModel> maarefList = new ArrayList<>();
     private GridView gridView;
@@ -45,9 +49,17 @@
         RelativeLayout maaref_background = findViewById(R.id.maaref_background);
 
         if (NetworkConnectivity.isNetworkStatusAvailable(getApplicationContext())) {
+            showCategories();
+        } else {
+            showOffline(maaref_background);
+        }
+    }
 
-            content = findViewById(R.id.contentlayoutt);
+    private void showCategories() {
+        content = findViewById(R.id.contentlayoutt);
 
+        // Guarded so that a call after a retry never appends the categories a second time.
+        if (maarefList.isEmpty()) {
             // The second argument comes back from getName and the last from getRss_url. That path
             // is passed on unchanged, and the details screen fetches it against its own feed base.
             maarefList.add(new menModel(1, "نهج البلاغة", "مواعظ من نهج البلاغة",1,"rss.php?cid=56&supcat=6&type=0"));
@@ -60,18 +72,39 @@
             maarefList.add(new menModel(8, "الأدعية والزيارات", "الأدعية والزيارات",1,"rss.php?cid=58&supcat=6&type=0"));
             maarefList.add(new menModel(9, "الشيعة تاريخًا وأصولا", "فلسفة",1,"rss.php?cid=66&supcat=6&type=0"));
             maarefList.add(new menModel(10, "موقظ القلوب", "فلسفة",1,"rss.php?cid=59&supcat=6&type=0"));
+        }
 
-            // Set to -1 when the launching intent carries no "day" extra.
-            day = getIntent().getIntExtra("day", -1);
-            // The grid must be looked up before getData, which sets the adapter on it.
-            gridView = findViewById(R.id.gridView);
+        // Set to -1 when the launching intent carries no "day" extra.
+        day = getIntent().getIntExtra("day", -1);
+        // The grid must be looked up before getData, which sets the adapter on it.
+        gridView = findViewById(R.id.gridView);
 
-            getData();
-        } else {
-            Toast.makeText(getApplicationContext(), "لا يوجد لديك انترنت!",
-                    Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        getData();
+    }
+
+    private void showOffline(final RelativeLayout root) {
+        Toast.makeText(getApplicationContext(), "لا يوجد لديك انترنت!",
+                Toast.LENGTH_SHORT).show();
+
+        final Button retry = new Button(this);
+        retry.setText("إعادة المحاولة");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(retry, params);
+
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkConnectivity.isNetworkStatusAvailable(getApplicationContext())) {
+                    root.removeView(retry);
+                    showCategories();
+                } else {
+                    Toast.makeText(getApplicationContext(), "لا يوجد لديك انترنت!",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void getData() {
